Callers of the OTP page holder get every widget back as a plain Object and have to cast it to the right widget type themselves. A holder built from the app update module holds no widgets at all, so such a cast throws. Nothing on the holder tells a caller which kind it has. I want a typed way to read each part of the OTP page that hands back the widget when there is one and nothing otherwise. I also want a way to tell which constructor built the holder.

The holder keeps seven public Object fields and has two constructors. The View constructor stores the given root and looks up six widgets by id: two ZTextViews, two ZButtons, a CustomOtpEditText and a ZIconFontTextView. The module constructor makes the holder its own root and fills the same six fields with app update objects, each but disclaimerText passed through b_2.a. The fields are typed as Object so that both shapes fit. The cost is that every reader has to know the concrete widget type and write the cast at the use site. The login code writes things like a ZTextView cast on otpHeading before setting the OTP message, a CustomOtpEditText cast on otpView before clearing it, and a View cast on submitButton before enabling it.

Those casts assume a layout-backed holder. On a module-backed holder, otpHeading is whatever b_2.a returned for the t provider, so a cast to ZTextView fails with a ClassCastException. The holder gives no sign of how it was built. The only clue is that rootView equals the holder itself, and a caller would have to know that trick. The existing null check on submitButton also does not help, because in a module holder the field is not null, just the wrong type.

I want two things. The first is a public final boolean, fromLayout. The View constructor sets it to true and the module constructor sets it to false, right beside the rootView assignment in each. Java requires a final field to be assigned in every constructor, so both constructors need the line. The second is one typed accessor per part: layoutRoot, disclaimerTextView, otpHeadingView, submitButtonView, resendLinkView, otpEditView and closeButtonView. Each returns the field cast to its widget type if the field is an instance of that type, and null otherwise. The instanceof test covers both failure cases with one rule. A module holder yields null for every accessor, and so does a layout in which an id is missing, since findViewById left that field null and null is never an instance of anything.

I considered changing the field types to the widget classes, which would remove the casts outright. That is ruled out because the module constructor stores app update objects in the same fields. Callers also read the fields directly and cast them, and those lines must keep compiling and behaving as they do. I also avoid get-prefixed names on purpose. The email verification flow is Kotlin, and a getDisclaimerText method would map to a Kotlin property with the same name as the public disclaimerText field, which invites an ambiguous or surprising resolution. Names ending in View, plus layoutRoot for the root, stay plain method calls on both sides.

Nothing else changes. The fields keep their names, types and assignment order. The module constructor's dependency chain is untouched, because the new flag is assigned before any provider is built and does not feed into one. The class header comment says callers cast each field back before use. It needs to mention the accessors and the flag as well, or it goes out of date.

Some examples. For a holder built from an OTP layout whose page_header_close id resolves, closeButtonView returns the same ZIconFontTextView that closeButton holds, and fromLayout is true. If the layout lacks otp_heading, otpHeading is null today, and otpHeadingView returns null rather than leaving a later setText call to fail. For a module holder, a cast such as ZTextView on otpHeading throws today. Under the new lines otpHeadingView returns null, layoutRoot returns null because the root is the holder and not a View, and fromLayout is false.

A test should build a holder from a mocked View whose findViewById returns real widgets for some ids and null for one. It should check that each accessor returns the identical instance or null, and that fromLayout is true. A second case builds a module holder and checks that fromLayout is false and every accessor, layoutRoot included, returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the OTP page's parts as plain Object fields so one class can be filled in two ways. The
  * View constructor looks up six widgets by id under the given root and keeps that root. Callers
- * cast each field back to ZTextView, ZButton, CustomOtpEditText or ZIconFontTextView before use.
+ * either cast each field back to ZTextView, ZButton, CustomOtpEditText or ZIconFontTextView, or
+ * use the typed accessors, which return null instead of throwing when a field is not that widget.
+ * fromLayout tells which constructor built the holder.
  * The module constructor makes the holder its own root and fills the other fields with
  * com.google.android.play.core.appupdate objects, each passed through b_2.a. Each of those is
  * built from fields set before it, so the assignment order is a dependency order.
@@ -28,9 +30,14 @@
     public final Object resendLink;
     public final Object otpView;
     public final Object closeButton;
+    /**
+     * True when the holder was built from an inflated layout, false for the module constructor.
+     */
+    public final boolean fromLayout;
 
     public OtpViewHolder(com.google.android.play.core.appupdate.i_2 module) {
         rootView = this;
+        fromLayout = false;
         disclaimerText = new com.google.android.play.core.appupdate.k_2(module);
         // Each earlier field is cast to internal.c_2 when passed on, so every value returned by
         // b_2.a must be of that type or the cast throws.
@@ -48,6 +55,7 @@
 
     public OtpViewHolder(View view) {
         rootView = view;
+        fromLayout = true;
         // An id missing from the layout leaves its field null, and callers' later casts and calls
         // then fail on it.
         disclaimerText = (ZTextView) view.findViewById(R.id.disclaimer_text);
@@ -57,4 +65,33 @@
         otpView = (CustomOtpEditText) view.findViewById(R.id.otp_view);
         closeButton = (ZIconFontTextView) view.findViewById(R.id.page_header_close);
     }
+
+    // Typed accessors: each returns the widget when the field holds one, otherwise null.
+    public View layoutRoot() {
+        return rootView instanceof View ? (View) rootView : null;
+    }
+
+    public ZTextView disclaimerTextView() {
+        return disclaimerText instanceof ZTextView ? (ZTextView) disclaimerText : null;
+    }
+
+    public ZTextView otpHeadingView() {
+        return otpHeading instanceof ZTextView ? (ZTextView) otpHeading : null;
+    }
+
+    public ZButton submitButtonView() {
+        return submitButton instanceof ZButton ? (ZButton) submitButton : null;
+    }
+
+    public ZButton resendLinkView() {
+        return resendLink instanceof ZButton ? (ZButton) resendLink : null;
+    }
+
+    public CustomOtpEditText otpEditView() {
+        return otpView instanceof CustomOtpEditText ? (CustomOtpEditText) otpView : null;
+    }
+
+    public ZIconFontTextView closeButtonView() {
+        return closeButton instanceof ZIconFontTextView ? (ZIconFontTextView) closeButton : null;
+    }
 }
